The view model can only delete case drafts one at a time. The caller never learns whether a deletion worked, and draftLiveData still holds the deleted draft. Please support deleting several drafts in one request. One failure must not stop the others, the caller should be told which drafts could not be deleted, and the published list should drop the deleted ones in a single update. Deletion, single or multiple, should also forget which take was selected for each storyboard, because that choice currently outlives the draft. Existing single deletion must not start changing the published list.

Today deleteCaseCache takes one CaseStoryboardCache, launches a coroutine in viewModelScope, does its cleanup inside roomExecute and ends in an empty collect. Whatever result roomExecute produces is dropped there. A screen that wants to clear five drafts has to call the function five times, gets no signal when the work is over, and cannot tell a deleted draft from one that is still stored.

The file already contains a caller with this need. The unfiltered branch of findDraftByUser copies the loaded data, walks the original, and calls deleteCaseCache(it,true) for every draft whose project reports deep edit. Each call starts its own coroutine, so three such drafts mean three unrelated deletions in flight. A proper operation for several drafts should therefore serve this branch as well as a future multi-select screen.

There is a second gap in what deletion covers. getCacheSelectIndex reads an integer stored under the user id, the storyboard id and the suffix _CacheSelectIndex. The cleanup in deleteCaseCache deletes each take's file and several keys per position, but this selection is not tied to a position, and nothing in the cleanup touches it. If the same storyboard id gets a new draft later, which is probably common when a user shoots the same case again, the old choice still applies.

With values: suppose the user id is "u1", the storyboard is "s1", and the user had picked the third take. The key "u1_s1_CacheSelectIndex" holds 2. After a deletion under the present lines, getCacheSelectIndex("s1") still returns 2, although the next draft may have a single take at index 0. Once deletion removes that key, the same call falls back to the default and returns 0.

For the main feature I add deleteCaseCaches, which takes a list, the existing notNeedTodeleteLocalDraft flag and an onFinished callback. It works through the drafts in order, sorts them into deleted and failed, updates draftLiveData once, and passes the failed drafts to the callback. An empty list in the callback means that everything was deleted, so one parameter covers both the completion signal and the outcome.

The work for one draft needs to report its result, so I move it into a private deleteDraftAsync that returns a Deferred<Boolean>. The flag starts as false and becomes true only when the collected result reaches onSuccess. An async block on viewModelScope keeps the same owner and cancellation as the present launch, and the cleanup steps inside roomExecute keep their order. The batch awaits each Deferred before it asks for the next one, so the drafts really are handled one after another.

The obvious alternative is to put the whole list inside a single roomExecute block. That is shorter, but an exception on the second of three drafts would end the block, leave the third untouched, and yield only one result for all three. Another option is to loop over deleteCaseCache with a countdown in a callback. That keeps the deletions overlapping and needs shared counting state. Awaiting them in sequence is easier to follow, and deletion is not a place where parallel speed matters much.

Take a list of A, B and C where the deletion of B fails. Under the present lines a caller makes three calls, draftLiveData keeps [A, B, C], and nobody hears about B. Under the new lines A and C are deleted, draftLiveData changes once to [B], and onFinished receives [B]. The screen can then show a message or offer a retry for exactly that draft.

The single deletion stays conservative. deleteCaseCache keeps its name, parameters and default value, and simply awaits deleteDraftAsync in a launched coroutine. Awaiting matters even though the Boolean is ignored: an exception that escapes async is held in the Deferred, and a caller that never awaits it would hide a failure that launch surfaces today. I also leave draftLiveData alone on this path, because a screen that already removes the row itself would otherwise get an extra list update. The draft screen uses this class as its view model and the constructor is unchanged, so that wiring is unaffected.

In findDraftByUser, partition replaces the copy-and-remove loop. For data [A, B] where only A reports deep edit, the present lines post [B] and start a deletion for A, and the new lines do the same. A draft with a null or empty projectId still counts as editable, and null data still posts an empty list. I publish the editable list before starting the batch, so when the batch finishes it finds none of its drafts in the published list and does not post a second time. The true flag is still passed, so the local project draft is kept. What does change is that several deep-edit drafts are now cleaned up one after another instead of in overlapping coroutines.

Some edge cases follow from the batch running over time. A screen may clear its own selection list right after the call, so the function copies the input before launching. draftLiveData can be null after a failed query, in which case there is nothing to filter. If the published list contains none of the deleted drafts, it is not posted again. An empty request finishes normally and calls onFinished with an empty list, which saves callers a special case.

A failure can also occur partway through one draft. The database row goes before the project draft and the template cache, so an error in those later steps reports the draft as failed although its row is already gone. I accept this, because the draft stays in the published list and can be submitted again. The take and voice file deletions check for existence first, and deleting a row that is already missing should probably be harmless in the repository, though that still has to be checked. Reporting success in that situation would hide the leftover files.

For the selection key I put the string in one small function that both the reader and the new removal use, so they cannot drift apart. The key text and the default of 0 stay exactly as they are, so saved selections remain readable. The removal goes through MMKVUtils.defaultMMKV(), the store the value is read from. It runs once per storyboard, after the loop over takes, so it also covers a storyboard whose draftList is null. The deep-edit cleanup goes through the same code, which is right because the files that the index pointed to are deleted there too.

Tests should use a fake repository that throws for one chosen draft, and check that the other drafts are still processed, that onFinished gets only the failed one, and that observers see a single list update. Further cases should pin the empty request, a null published list, and that deleteCaseCache alone never posts to draftLiveData. One more test should store 2 as the selected index, delete the draft, and expect the key to be gone. The deep-edit branch needs a case that checks both the posted list and that the local project draft survives.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's case storyboard drafts from the repository into draftLiveData, and
- * deletes a draft together with its per-storyboard MMKV keys, draft and voice files, database row
- * and template timeline cache. Each database call runs through roomExecute inside viewModelScope,
+ * deletes one draft or several, each with its per-storyboard MMKV keys, draft and voice files,
+ * database row and template timeline cache. Deleting several with deleteCaseCaches also takes them
+ * off draftLiveData. Each database call runs through roomExecute inside viewModelScope,
  * and its result is read in collect with onSuccess and onFailure. getSuccessTempIds fills tempIds
  * from the successCaseDraft properties file. It must run before findDraftByUser(true), or the
  * filter keeps nothing. getCacheFile rebuilds the shared files list before it invokes its
@@ -36,6 +37,8 @@
 import java.io.FileReader
 import java.util.Properties
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -72,28 +75,17 @@
                             result
                         }
                     } else {
-                        // The loop walks the original data while removing from this copy, so the
-                        // list being iterated is never changed.
-                        val deepEditData: ArrayList<CaseStoryboardCache> = ArrayList<CaseStoryboardCache>().apply {
-                            addAll(data?: mutableListOf())
-                            data?.forEach {
-                                var enableDeepEdit = false
-                                if (!it.projectId.isNullOrEmpty()) {
-                                    // Any draft whose project reports deep edit is dropped from
-                                    // the list and its cache deleted. For example, data [A(deep),
-                                    // B] posts [B].
-                                    enableDeepEdit = AftTimelineFromNewDraftManager.getEnableDeepEdit(it.projectId!!)
-                                }
-                                if (enableDeepEdit) {
-                                    // Passing true keeps the local project draft but still removes
-                                    // the database row and caches. The deletion runs in its own
-                                    // coroutine, so it can finish after the list is posted.
-                                    deleteCaseCache(it,true)
-                                    remove(it)
-                                }
-                            }
+                        // Any draft whose project reports deep edit is dropped from the list and
+                        // its cache deleted. For example, data [A(deep), B] posts [B].
+                        val (deepEditDrafts, editableDrafts) = data.orEmpty().partition { draft ->
+                            val projectId = draft.projectId
+                            !projectId.isNullOrEmpty() && AftTimelineFromNewDraftManager.getEnableDeepEdit(projectId)
                         }
-                        draftLiveData.value = deepEditData
+                        draftLiveData.value = editableDrafts
+                        // Passing true keeps the local project drafts but still removes the
+                        // database rows and caches. The deletion runs in its own coroutine, so it
+                        // can finish after the list is posted.
+                        deleteCaseCaches(deepEditDrafts, true)
                     }
                 }
                 it.onFailure {
@@ -107,7 +99,46 @@
      * 删除草稿的本地缓存文件、MMKV缓存及数据库记录
      */
     fun deleteCaseCache(caseStoryboardCache: CaseStoryboardCache,notNeedTodeleteLocalDraft: Boolean = false) {
+        // draftLiveData is left as it is; only deleteCaseCaches updates the published list.
         viewModelScope.launch {
+            deleteDraftAsync(caseStoryboardCache, notNeedTodeleteLocalDraft).await()
+        }
+    }
+
+    /**
+     * 批量删除草稿
+     * Deletes the drafts one after another and takes the deleted ones off draftLiveData in a single
+     * update. A draft that fails does not stop the rest. onFinished receives the failed drafts; an
+     * empty list means that all of them were deleted.
+     */
+    fun deleteCaseCaches(
+        caseStoryboardCaches: List<CaseStoryboardCache>,
+        notNeedTodeleteLocalDraft: Boolean = false,
+        onFinished: (List<CaseStoryboardCache>) -> Unit = {}
+    ) {
+        // The copy keeps the batch fixed even if the caller clears its own list meanwhile.
+        val targets = caseStoryboardCaches.toList()
+        viewModelScope.launch {
+            val (deletedDrafts, failedDrafts) = targets.partition { draft ->
+                deleteDraftAsync(draft, notNeedTodeleteLocalDraft).await()
+            }
+            val current = draftLiveData.value
+            if (current != null && current.any { it in deletedDrafts }) {
+                draftLiveData.value = current.filterNot { it in deletedDrafts }
+            }
+            onFinished(failedDrafts)
+        }
+    }
+
+    /**
+     * Deletes everything stored for one draft; the result is true only when every step succeeded.
+     */
+    private fun deleteDraftAsync(
+        caseStoryboardCache: CaseStoryboardCache,
+        notNeedTodeleteLocalDraft: Boolean
+    ): Deferred<Boolean> {
+        return viewModelScope.async {
+            var deleted = false
             roomExecute {
                 // For a draft at position p, the voice, material and cut keys are cleared for both
                 // p and p+1. A draftList of size 2 therefore clears positions 0, 1 and 2, while
@@ -129,6 +160,8 @@
                             file.delete()
                         }
                     }
+                    // The selection belongs to the storyboard, not to a position, so once is enough.
+                    removeCacheSelectIndex(childBean.storyboardId)
                 }
                 // The database row is removed only after every storyboard's files and keys have
                 // been handled in the loop above.
@@ -153,8 +186,10 @@
                     AftTimeLineUtil.deleteTimelineCache(caseStoryboardCache.userId, timeline.name)
                     timeline.delete()
                 }
-            }.collect { }
-
+            }.collect {
+                it.onSuccess { deleted = true }
+            }
+            deleted
         }
     }
 
@@ -259,10 +294,21 @@
         }
     }
 
+    private fun getCacheSelectIndexKey(storyboardId: String): String {
+        return Global.user_id+"_"+storyboardId+"_CacheSelectIndex"
+    }
+
+    /**
+     * 删除分镜选中的草稿下标
+     */
+    private fun removeCacheSelectIndex(storyboardId: String) {
+        MMKVUtils.defaultMMKV()?.remove(getCacheSelectIndexKey(storyboardId))
+    }
+
     private  fun getCacheSelectIndex(storyboardId: String) : Int{
         val mKV = MMKVUtils.defaultMMKV()
         // With no stored selection, the first draft (index 0) is used.
-        val selectIndex: Int = mKV?.decodeInt(Global.user_id+"_"+storyboardId+"_CacheSelectIndex", 0) ?: 0
+        val selectIndex: Int = mKV?.decodeInt(getCacheSelectIndexKey(storyboardId), 0) ?: 0
         return selectIndex
     }
 
